Several deferred actions come up empty and the caller can do nothing about it. Clicking a live category without an id does nothing, a channel action always passes null as its second value, a program lookup returns null when the map has no entry, and the fullscreen guide action can pass null for the program. Let a caller optionally supply a source for the missing value, asked only when it is needed. Actions built without one must behave exactly as today. Supplying one for a kind of action that cannot use it should be refused at construction.

Four branches of d can end with nothing to give. Type 5 reads the category's id and runs the callback only if that id is not null. Type 6 passes the channel and a literal null. Type 7 returns whatever the map holds under the channel's id, which is null when there is no entry. Type 9 passes null for ordinal 2, and for ordinal 0 it passes the guide item's program as it finds it.

The cause is the same each time. The object carries a type, a target and an argument, and in these branches both objects are already spoken for: one is the callback or the map supplier, the other is the category, channel or guide item. There is no room for a third thing, so a screen that knows a sensible replacement has to wrap the callback or the supplier in another object. That defeats the point of packing the call into one.

So I want one optional extra, a fallback, with one rule: where one of these four branches would come out with null, the fallback is asked for a value instead. One rule is easier to remember than four options, and it leaves the existing meaning of target and argument alone.

The fallback should be an lg.a_2 rather than a plain object. Type 7 calls its target supplier on every run, so its answer follows the current map, and a replacement fixed at construction would be stale beside it. A supplier is also asked only when a value is really missing, so a costly replacement costs nothing in the ordinary case.

There is a pleasant consequence, since this class itself implements lg.a_2. A type 7 object can be the fallback of a type 6 object for the same channel, and the channel callback then receives the program looked up at that moment as its second value. A type 7 object can also fall back to another type 7 object over a second map. Neither needs any further code.

Take type 7 with a map that holds only an entry for c1 and a channel whose id is c2. Today get returns null and d returns null. With a fallback that supplies a placeholder program, d returns that placeholder. For a channel with id c1 the stored program comes back in both cases and the fallback is not called at all. A key that is present but mapped to null counts as missing, because only the result of get is examined.

Take type 5 with a category whose id is null. Today the callback is not run and d returns vf.b0_2.a. With a fallback that yields "all", the callback runs with the category's own type and "all". If the fallback yields null as well, the existing null test still skips the call. That is the right outcome, since the callback has never been handed a null id from here and should not start receiving one.

Type 9 needs the most care, because null may be a deliberate signal there. Ordinal 2 passes it explicitly, probably to say that no particular program is chosen. I do not want to change that for anyone who has not asked, and an action without a fallback still passes null. Ordinals 1 and 3 still do nothing, with or without a fallback, because they make no call whose value could be missing. An unexpected ordinal still throws as it does now.

For ordinal 0 I apply the same rule to the program itself. If the item has a program, it goes through untouched; if it is null, the fallback gets its chance. Treating only ordinal 2 would leave a caller who supplied a fallback still receiving null in one corner, which would be hard to explain in the field's comment.

I considered reusing the argument slot, for instance by letting it hold a pair, but every branch casts argument directly and existing callers pass plain values. A separate constructor with a fourth parameter is the compatible route. The three-value constructor stays and simply delegates with null. The media row, the sidebar tree and the profile item build types 0, 5 and 2 that way, so they compile as before and get the same behaviour. Even the sidebar's type 5 click still skips a category without an id until someone chooses otherwise.

A fallback given to a type that never consults it would be dropped silently, and with bare integers for types that mistake is easy to make. The new constructor therefore refuses it with an IllegalArgumentException that names the type. The check applies only when a fallback is present, so no construction that works now can start failing. The supported set is 5, 6, 7 and 9, kept in one small method near the code that applies the rule.

The frame-reading constructor has to set the new field too, because it is final, and null is the only sensible value there. The header calls that constructor the second one, which stops being true once another is declared above it, so the wording has to identify it by what it takes. The comments on types 5, 7 and 9 also describe the null outcomes as unconditional and need to mention the fallback.

Types stay the caller's responsibility, as they already are for target and argument. Type 5 casts the replacement to String and type 7 casts it to ChannelProgram, so a wrong one fails with a ClassCastException on the run that needs it. Types 6 and 9 hand it over uncast, because what those callbacks accept is decided by the callback. If the fallback itself throws, the exception leaves d before the callback has been run, so no half-finished action results.

A test should pin each of the four types three ways: value present, value missing without a fallback, and value missing with one, type 6 having only the last two. It should count calls to the fallback, expecting none when a value is present or when type 9 sees ordinal 1 or 3, and one per run otherwise. It should also check that type 5 stays silent when both ids are null, that a fallback with type 0 or 13 is refused, and that a null fallback is accepted for any type.

@@ -2,8 +2,11 @@
  * Packs a deferred call into one object. The type field picks which of fourteen branches d runs,
  * and target and argument supply the receiver and the value for that branch. Most of types 0 to 12
  * hand a value, a field of it or a looked-up result to a callback and return vf.b0_2.a. Type 7
- * instead returns a map lookup. Any other type runs the frame-reading loop, which the second
- * constructor selects by setting type to 13.
+ * instead returns a map lookup. Any other type runs the frame-reading loop, which the constructor
+ * taking a handler and a reader selects by setting type to 13.
+ *
+ * Types 5, 6, 7 and 9 can come up with null where a value is wanted. For those an optional
+ * fallback supplies the missing value.
  */
 package app.home;
 
@@ -39,10 +42,35 @@
 
     public final Object argument;
 
+    /**
+     * Asked for a value when the branch would otherwise come out with null, or null when there is
+     * no replacement to offer. It is called on each run that needs it, so its answer may change
+     * from one run to the next.
+     */
+    private final lg.a_2 fallback;
+
     public DeferredActionSupplier(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, null);
+    }
+
+    /**
+     * Adds a source for the value that types 5, 6, 7 and 9 may lack:
+     * type 5 takes a String id for a category that has none,
+     * type 6 takes the second value for the callback,
+     * type 7 takes the ChannelProgram for a channel that the map does not hold, and
+     * type 9 takes the program for a guide item that would pass null.
+     * A null fallback gives the same object as the constructor without one.
+     *
+     * @throws IllegalArgumentException if a fallback is given for a type that never asks for it
+     */
+    public DeferredActionSupplier(Object obj, int i, Object obj2, lg.a_2 fallback) {
+        if (fallback != null && !takesFallback(i)) {
+            throw new IllegalArgumentException("Type " + i + " does not use a fallback");
+        }
         this.type = i;
         this.target = obj;
         this.argument = obj2;
+        this.fallback = fallback;
     }
 
     @Override
@@ -65,21 +93,24 @@
                 return vf.b0_2.a;
             case 5:
                 LiveCategory liveCategory = (LiveCategory) this.target;
-                String id = liveCategory.getId();
-                // A category without an id is skipped: the callback is not run, and the branch
-                // still returns vf.b0_2.a.
+                String id = (String) orFallback(liveCategory.getId());
+                // A category without an id takes the one from the fallback. If that is missing too,
+                // the category is skipped: the callback is not run, and the branch still returns
+                // vf.b0_2.a.
                 if (id != null) {
                     ((lg.f_2) this.argument).n(liveCategory.type, id);
                 }
                 return vf.b0_2.a;
             case 6:
-                ((lg.f_2) this.target).n((EnrichedChannel) this.argument, null);
+                // The channel brings no second value of its own, so it is the fallback's or null.
+                ((lg.f_2) this.target).n((EnrichedChannel) this.argument, orFallback(null));
                 return vf.b0_2.a;
             case 7:
                 // Supplies a value rather than acting. It reads the current map from the target
-                // supplier on each call and returns the program stored under the channel's id, or
-                // null when the map has none.
-                return (ChannelProgram) ((Map) ((lg.a_2) this.target).d()).get(((EnrichedChannel) this.argument).channel.getId());
+                // supplier on each call and returns the program stored under the channel's id. When
+                // the map has none it returns the fallback's program, or null without a fallback.
+                Object stored = ((Map) ((lg.a_2) this.target).d()).get(((EnrichedChannel) this.argument).channel.getId());
+                return (ChannelProgram) orFallback(stored);
             case 8:
                 ((lg.d_2) this.target).b((FootballGuideGame) this.argument);
                 return vf.b0_2.a;
@@ -88,12 +119,13 @@
                 int ordinal = fullscreenGuideItem.state.ordinal();
                 lg.d_2 function1 = (lg.d_2) this.argument;
                 // Branches on the state's ordinal: 0 passes the program, 2 passes null, 1 and 3 do
-                // nothing, and any other ordinal throws.
+                // nothing, and any other ordinal throws. Where 0 or 2 would pass null, a fallback
+                // replaces it. Ordinals 1 and 3 never ask the fallback.
                 if (ordinal == 0) {
-                    function1.b(fullscreenGuideItem.program);
+                    function1.b(orFallback(fullscreenGuideItem.program));
                 } else if (ordinal != 1) {
                     if (ordinal == 2) {
-                        function1.b(null);
+                        function1.b(orFallback(null));
                     } else if (ordinal != 3) {
                         throw new androidx.datastore.preferences.protobuf.j1_2();
                     }
@@ -151,5 +183,33 @@
         this.type = 13;
         this.argument = handler;
         this.target = reader;
+        this.fallback = null;
+    }
+
+    /**
+     * Tells whether the branch for the given type passes its value through orFallback. Keep this
+     * in step with the cases in d.
+     */
+    private static boolean takesFallback(int type) {
+        switch (type) {
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns value unless it is null and there is a fallback to ask. The result is still null
+     * when there is no fallback or when the fallback has nothing to give either.
+     */
+    private Object orFallback(Object value) {
+        if (value != null || this.fallback == null) {
+            return value;
+        }
+        return this.fallback.d();
     }
 }
